The decrypting interceptor always reads the response body as UTF-8, whatever the server declares. A body sent with a different charset in its Content-Type is misread: non-ASCII text in other fields is damaged when the body is rewritten. A UTF-16 body with a byte order mark does not parse at all, so its "data" field reaches the app still encrypted. The interceptor should decode the body text the way OkHttp itself does. A byte order mark comes first, then the declared charset, then UTF-8 as the fallback. Non-ASCII content should then survive the rewrite intact.

Today `intercept` buffers the whole body and clones the buffer. It reads the clone with `readString(Charset.forName("UTF-8"))`, feeds that text to `JsonParser`, and later builds the replacement body with `ResponseBody.create(contentType, responseJson.toString())`. So the read side ignores the `contentType` it already holds, and the write side uses it. `create` encodes the new text in the charset that `contentType` declares and probably falls back to UTF-8 when none is given. That asymmetry is the cause. Bytes that are valid in the declared charset but not in UTF-8 are turned into replacement characters on the way in and then encoded as something else on the way out.

Take a body `{"msg":"café","data":"..."}` served as `application/json; charset=ISO-8859-1`, where the é is the single byte 0xE9. With the present lines the UTF-8 decoder sees 0xE9 followed by a quote, which is malformed, and yields U+FFFD. The rewritten JSON carries "caf\uFFFD". Re-encoding that in ISO-8859-1 cannot map U+FFFD, so the app most likely receives "caf?". With the new lines the clone is read in ISO-8859-1, "café" survives, and the rewrite writes it back in the same charset.

The second case is a body that starts with a byte order mark. A UTF-16LE body begins with FF FE. Decoded as UTF-8 those become two replacement characters followed by interleaved NULs. The parse then throws or yields a non-object. Either way the catch of `JsonParseException | IllegalStateException` hands back the original response, with "data" still encrypted. With the new lines the mark is recognised, skipped, and the rest is read as UTF-16LE, so the object parses and "data" is replaced as usual. A UTF-8 mark is probably tolerated by Gson already, since its reader skips a leading U+FEFF. I still strip it, because it costs nothing and makes all three marks behave alike.

I considered simply swapping the hard-coded charset for `contentType.charset(...)` in the existing expression. That fixes the first case but not the second. It also leaves an already long ternary, with its odd `(bufferCopy = buffer.clone()) != null` test, even harder to read. Instead I move the reading into one private static helper that takes the buffer and the content type. It returns "" for a null buffer, exactly as the ternary does now, so a missing body still parses to nothing usable and passes through unchanged. Otherwise it clones the buffer, so the original source stays intact as the existing comment promises. It checks the three marks with `rangeEquals` and `skip`, and otherwise uses `contentType.charset(UTF_8)`, or UTF-8 when there is no content type. The precedence of mark over declared charset over UTF-8 mirrors what `ResponseBody.string()` does, so the interceptor reads the body the same way a downstream consumer would. I do not call OkHttp's internal `Util` for this; it is not public API.

The supporting pieces are an `okio.ByteString` import for the mark constants and a few static `Charset` constants. UTF-8, UTF-16BE and UTF-16LE are all charsets every JVM must provide, so `Charset.forName` on them cannot fail at class load. The local `Buffer bufferCopy` declaration in `intercept` goes away because the clone now lives in the helper. The class comment gains one sentence on how the body text is decoded, since that is now part of the contract.

Some edge cases. A declared charset the JVM does not support falls back to UTF-8, because `MediaType.charset(default)` swallows the lookup failure and returns the default. That matches today's behaviour for such bodies. A body shorter than a mark simply fails `rangeEquals` and is read normally. If the server declares one charset but sends a mark for another, the mark wins, because the bytes are more trustworthy than the header. UTF-32 marks are left out; nothing suggests the server uses them.

Nothing visible to callers changes apart from the fix. The client built with `.addInterceptor(ResponseDecryptInterceptor())` still constructs it with no arguments. Responses whose body is UTF-8 without a mark, and not declared as another charset, produce exactly the same text as before. The pass-through paths, the "data" replacement and the null for an empty decrypted value are untouched.

A test should cover a few cases. It should serve an ISO-8859-1 body with a non-ASCII character in a non-data field and assert the character survives the rewrite. It should serve a UTF-16LE body with a mark and assert that "data" is replaced rather than passed through. A plain UTF-8 body should still produce byte-identical output to today. A response with no body, or with non-JSON text, should still come back as the same response object.

@@ -17,17 +17,26 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ByteString;
 import okio.BufferedSource;
 
 /**
  * Rewrites every response body that is a JSON object with a string "data" field: that field is
  * replaced by the JSON element decoded from its string value. Any other body is passed on as it is.
+ * The body text is decoded as OkHttp would: a byte order mark first, then the charset declared in
+ * the content type, then UTF-8.
  */
 public final class ResponseDecryptInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16_BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16_LE = Charset.forName("UTF-16LE");
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         BufferedSource requestedSource;
-        Buffer bufferCopy;
         Intrinsics.checkNotNullParameter(chain, "chain");
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
@@ -51,7 +60,7 @@
         // unchanged.
         JsonObject responseJson;
         try {
-            responseJson = new JsonParser().parse(buffer != null && (bufferCopy = buffer.clone()) != null ? bufferCopy.readString(Charset.forName("UTF-8")) : "").getAsJsonObject();
+            responseJson = new JsonParser().parse(readBodyText(buffer, contentType)).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
             return response;
         }
@@ -72,4 +81,30 @@
         Intrinsics.checkNotNullExpressionValue(newResponse, "response.newBuilder()\n  \u2026                 .build()");
         return newResponse;
     }
+
+    /**
+     * Reads the buffered body text from a clone, leaving the buffer itself untouched. A byte order
+     * mark decides the charset and is dropped; otherwise the charset declared in the content type is
+     * used, and UTF-8 when none is declared or the declared one is not supported.
+     */
+    private static String readBodyText(Buffer buffer, MediaType contentType) throws IOException {
+        if (buffer == null) {
+            return "";
+        }
+        Buffer bufferCopy = buffer.clone();
+        if (bufferCopy.rangeEquals(0, UTF_8_BOM)) {
+            bufferCopy.skip(UTF_8_BOM.size());
+            return bufferCopy.readString(UTF_8);
+        }
+        if (bufferCopy.rangeEquals(0, UTF_16_BE_BOM)) {
+            bufferCopy.skip(UTF_16_BE_BOM.size());
+            return bufferCopy.readString(UTF_16_BE);
+        }
+        if (bufferCopy.rangeEquals(0, UTF_16_LE_BOM)) {
+            bufferCopy.skip(UTF_16_LE_BOM.size());
+            return bufferCopy.readString(UTF_16_LE);
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : null;
+        return bufferCopy.readString(charset != null ? charset : UTF_8);
+    }
 }
